The method that puts a loaded series on screen does three unrelated jobs in one body: it loads the cover, builds the description table and fills the product grid. Its local variables for the table stay in scope while the grid is handled, and the table is walked with an index that serves only to fetch each pair. Please separate these jobs so that each part can be read and changed by itself, and drop the needless index handling. What the screen shows must stay exactly the same, the existing entry point must keep working, and comments must remain accurate.

bindDetail takes a ProductSeriesDetailModel and does everything with it in one go. It makes an inflater, asks ImageLoader for the cover, creates a TextLongClickListener, reads the description pairs, hides or fills mDescListLayout, and then goes on to the product list and its count. The table and the grid share no data beyond the detail object, yet they sit in one scope. Someone changing the grid has to read past inflater, listener, descList and size to learn that none of them matter there.

The table part carries more bookkeeping than it needs. size is computed once, compared with zero, and then used as the bound of a loop whose i does nothing except feed descList.get(i). The position plays no part in what a row shows. A for-each over the pairs says the same with two fewer names, and the emptiness test can ask ListUtils.size directly.

I split along the line the data already draws. bindDetail keeps its name, its public final signature and its parameter, loads the cover, and passes detail.getDescPairs() to bindDescRows and detail.getProductList() to bindProducts. Both new methods are private, since they are steps of showing a detail and nobody outside should call one without the other. They take the lists rather than the whole detail, so each signature states exactly what the step depends on.

I considered pulling out only the building of a single row, but that leaves the table and the grid in the same body, which is the main awkwardness. I also considered turning the hidden-table branch into an early return. That would be a little flatter, but it would reindent the whole loop for little gain, so I keep the if and else as they are. The inflater and the listener stay at the top of the table method, so one listener instance still serves every row, and it is still created even when the list is empty.

The emptiness check has to stay in front of the loop. An indexed loop with a size of zero never touches the list, whereas a for-each over a null reference throws. ListUtils.size probably answers 0 for a null list, judging by how it is used here, and in that case the GONE branch is taken and the loop is never reached. Null entries inside the list are another matter: the pair == null test follows directly after the loop header and still skips them.

Take a detail with three description pairs of which the second is null. Today size is 3, i runs over 0, 1 and 2, the middle pass is skipped and two rows are appended to mDescListLayout. With the for-each, the same three entries come in the same order, the null is skipped, and the same two rows are appended. With an empty list, size is 0 today and the layout becomes GONE; afterwards ListUtils.size(descPairs) is 0 and the layout becomes GONE as well. In both cases the product list is read only after the table has been dealt with, as now.

Two comments need care. The one on adapter says that only bindDetail fills it, and the filling now happens in bindProducts, so it should name that method. The remark that rows are appended without clearing belongs with the code that appends them, so it moves to bindDescRows. It stays true: binding a second time still adds to the rows already there, and I leave that alone because this is meant to be a change of structure only. The generated view binding assigns and clears the public view fields on this activity, and those keep their names and types.

A test should go through bindDetail, as that is the lasting entry point. It should pin down that three pairs with one null give two rows in their original order, that an empty pair list hides the table while the products are still handled, and that an empty product list leaves the count text and the grid as they were. It is also worth checking that a second call appends its rows after the first ones, so that nobody alters this by accident.

@@ -63,7 +63,7 @@
     public RecyclerView mProductRcv;
 
     /**
-     * Starts empty and is filled only by bindDetail.
+     * Starts empty and is filled only by bindProducts.
      */
     public ProductGridAdapter adapter;
     public Subscription subscription;
@@ -169,26 +169,29 @@
     }
 
     /**
-     * Loads the cover image, adds one table row for each non-null description pair and fills the
-     * grid with the products. Rows are appended to mDescListLayout without clearing it, so each
-     * call adds to whatever rows are already there.
+     * Loads the cover image, then hands the description pairs to bindDescRows and the products to
+     * bindProducts.
      */
     public final void bindDetail(ProductSeriesDetailModel detail) {
+        ImageLoader.getInstance().load(mCoverImageView, detail.getImgUrl());
+        bindDescRows(detail.getDescPairs());
+        bindProducts(detail.getProductList());
+    }
+
+    /**
+     * Adds one table row for each non-null description pair. Rows are appended to mDescListLayout
+     * without clearing it, so each call adds to whatever rows are already there.
+     */
+    private void bindDescRows(List<ProductSeriesDetailModel.DescPair> descPairs) {
         final LayoutInflater inflater = LayoutInflater.from(this);
-
-        ImageLoader.getInstance().load(mCoverImageView, detail.getImgUrl());
-
         TextLongClickListener listener = new TextLongClickListener();
-        List<ProductSeriesDetailModel.DescPair> descList = detail.getDescPairs();
-        int size = ListUtils.size(descList);
+
         // With no description pairs the whole table is hidden.
-        if (size == 0) {
+        if (ListUtils.size(descPairs) == 0) {
             mDescListLayout.setVisibility(View.GONE);
         } else {
 
-            for (int i = 0; i < size; i++) {
-
-                ProductSeriesDetailModel.DescPair pair=descList.get(i);
+            for (ProductSeriesDetailModel.DescPair pair : descPairs) {
 
                 // Null entries are skipped, so a list of three pairs with one null gives two rows.
                 if (pair == null) {
@@ -208,8 +211,12 @@
             }
 
         }
-
-        List<ProductItemModel> products = detail.getProductList();
+    }
+
+    /**
+     * Shows the product count and fills the grid with the products.
+     */
+    private void bindProducts(List<ProductItemModel> products) {
         int count = ListUtils.size(products);
         // With no products, the count text and the grid are left as they were. Otherwise the count
         // is formatted into the series_prod_count string, which is rendered as HTML.
